A ServiceContainer settles whether it manages a bean when the bean is added, and offers no supported way to change or ask about that later. Adding the bean again returns false and leaves it as it was; taking it out and adding it back moves it to the end of the start and stop order. Callers should be able to hand over or release a bean the container already holds, keeping its position, and ask whether it is managed. A bean handed over to a started container should be running afterwards; a released one stays untouched.

The container keeps an ordered list of entries, and each entry carries a flag, enabled, that says whether the container looks after the bean. That flag decides a lot: by the class comment, doStart starts only managed services, doStop stops the running ones in reverse, and destroy disposes managed Disposable2 beans in reverse. Yet the flag is chosen once, in addBeanWithState, and nothing in the class offers to revise it.

The choice is often made on thin evidence. addBean looks at whether a LifecycleService is already started and, if it is, adds it unmanaged. That is a sensible guess about ownership, but it is only a guess. Someone who starts a service early and then wants the container to stop and destroy it has to know about this rule and call addBeanWithState instead. If the plain call has already happened, the decision is stuck.

The obvious second attempt does not help. addBeanWithState first asks containsBean, and for a duplicate reference it returns false and leaves the existing flag alone. Taking the bean out and adding it again does change the flag, but the new entry goes in through beans.add, at the end of the list. Since starting follows insertion order and stopping reverses it, the bean now starts last and stops first, which may well be wrong for something others depend on.

There is one more route: beans is a public list and enabled is a public field, so a caller can walk the entries and write the flag directly. That skips the rule that a managed bean joining a started container is started at once, so the container ends up claiming a service that is not running. It also ties the caller to the entry class. I want that knowledge kept in the container.

So I add two methods next to the other bean operations: isBeanManaged, which answers the question, and setBeanManaged, which changes the answer for a bean that is already held. The names follow addBeanWithState in taking the bean first and a boolean second. ConnectionManager and NioConnector extend this class, so I prefer names with Bean in them, which are less likely to collide with something a subclass declares.

I consider making a duplicate addBeanWithState update the flag instead, and reject it. Its false result currently means that nothing happened, and ConnectionManager and NioConnector both call that method with explicit flags. A repeated add that quietly takes over or lets go of a service would change what existing calls do. A separate operation leaves the add path with the same results, and I only extend its comment to point to the new one.

Take a started container holding a, b and c in that order, where b is a stopped service added with false. Under the present lines addBeanWithState(b, true) returns false, b stays unmanaged and stays stopped. Removing and adding it gives a, c, b. With the new method, setBeanManaged(b, true) finds the entry, sees false against the wanted true, sets the flag, sees started is true and b not running, starts it and returns true. The order is still a, b, c.

The opposite direction is deliberately quiet. setBeanManaged(b, false) on a running service only clears the flag and returns true. I do not stop the service, because releasing it means somebody else takes responsibility, and the container should not pull it down on the way out. From then on doStop and destroy pass over it, so the new owner has to do that work. The method comment says so, since it is the one thing a caller could easily miss.

Handing over a service that is already running needs a check. The class comment says doStart starts only services that are not yet running, and I follow the same rule by testing isRunning before starting. This is the typical case for a bean that addBean classified as unmanaged because it was started early: the flag flips, no second start happens, and the container stops it at shutdown. The late start in addBeanWithState has no such test, and I leave its condition exactly as it is.

Two cases do nothing. When the container does not hold the reference, setBeanManaged returns false and isBeanManaged returns false as well. When the flag already has the wanted value, the method returns true and stops there, so repeating true for a managed service that somebody stopped by hand does not restart it. I prefer that to treating the call as a disguised start, because nothing has changed hands.

A failing start should look the same whichever way a bean arrives. Today addBeanWithState wraps the exception in a RuntimeException and the bean stays in the list, with enabled already true. I move that try block into a small private method, startLate, and call it from both places. In setBeanManaged the flag is written before the start, so a bean whose start fails remains managed, just like one that was added late.

Both new methods and containsBean need the same match by reference, so I put the loop in a private findEntry that returns the entry or null, and containsBean becomes a null test on it. It still compares with ==, so two equal but distinct objects remain two different beans. The flag is already volatile, which suits a write that can now come well after the add; its comment has to mention that new writer and reader. The comments on started, on addBean and on the class need the same care, because addBean can no longer promise that the container never touches such a service.

I do not try to close timing gaps that exist already. started is set only after the managed beans have started, so a bean handed over while doStart is still under way is not started by setBeanManaged itself; whether the start loop still reaches it depends on where the loop is. A late add has a similar window. Using a lock would mean holding it across foreign start and stop calls, which is a bigger decision than this one. One visible side effect is intended: writeTo recurses into managed TextAppender beans, so such a bean is expanded in the tree once handed over.

A test should pin the order first: three recording services, the middle one unmanaged, handed over before start, with starts in list order and stops in reverse. Next come a handover to a started container, for both a stopped and a running service, checking that only the first gets a start call, and a release that leaves a running service alone through the container's stop and destroy. I would also cover an unknown bean, a repeated call with the same value, a start that throws while isBeanManaged still reports true, and a duplicate add that still returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Holds an ordered list of beans, each flagged as managed or not, and ties their lifecycle to its
  * own. doStart starts managed, not-yet-running LifecycleService beans in insertion order. doStop
  * stops the running ones in reverse order, and destroy disposes managed Disposable2 beans in
- * reverse and empties the list. A managed bean added after start is started at once. writeTo
- * renders the container as an indented tree, recursing into managed TextAppender beans. Beans are
- * matched by reference (==), not equals.
+ * reverse and empties the list. A managed bean added after start is started at once.
+ * setBeanManaged changes the flag of a bean already in the list without moving it, and starts a
+ * bean handed over after start unless it is running. writeTo renders the container as an indented
+ * tree, recursing into managed TextAppender beans. Beans are matched by reference (==), not
+ * equals.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
      */
     public final List<Bean> beans = new CopyOnWriteArrayList<>();
     /**
-     * Set after managed beans start in doStart and cleared first in doStop; addBeanWithState reads
-     * it to decide whether to start a bean added late.
+     * Set after managed beans start in doStart and cleared first in doStop; addBeanWithState and
+     * setBeanManaged read it to decide whether to start a bean that is added or handed over late.
      */
     public boolean started = false;
 
@@ -42,14 +44,15 @@
     }
 
     public boolean addBean(Object bean) {
-        // A LifecycleService that is already started is added unmanaged, so this container never
-        // starts, stops or destroys it. Every other bean is added managed.
+        // A LifecycleService that is already started is added unmanaged, so this container does
+        // not start, stop or destroy it unless setBeanManaged hands it over later. Every other
+        // bean is added managed.
         return addBeanWithState(bean, !(bean instanceof LifecycleService) || !((LifecycleService) bean).isStarted());
     }
 
     public boolean addBeanWithState(Object bean, boolean managed) {
         // A duplicate reference returns false and leaves the existing entry's managed flag
-        // unchanged.
+        // unchanged; setBeanManaged is the way to change it.
         if (containsBean(bean)) {
             return false;
         }
@@ -57,23 +60,34 @@
         br.enabled = managed;
         this.beans.add(br);
         if ((bean instanceof LifecycleService) && managed && this.started) {
-            try {
-                ((LifecycleService) bean).start();
-            } catch (Exception e) {
-                // A start failure is rethrown unchecked, and the bean stays in the list.
-                throw new RuntimeException(e);
-            }
+            startLate((LifecycleService) bean);
         }
         return true;
     }
 
+    private void startLate(LifecycleService service) {
+        try {
+            service.start();
+        } catch (Exception e) {
+            // A start failure is rethrown unchecked, and the bean stays in the list as managed.
+            throw new RuntimeException(e);
+        }
+    }
+
     public boolean containsBean(Object bean) {
+        return findEntry(bean) != null;
+    }
+
+    /**
+     * Returns the list entry that holds this very reference, or null when there is none.
+     */
+    private Bean findEntry(Object bean) {
         for (Bean item : this.beans) {
             if (item.instance == bean) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     public <T> List<T> getBeansOf(Class<T> clazz) {
@@ -232,6 +246,44 @@
     }
 
     /**
+     * Tells whether this container looks after the bean; false as well for a bean it does not hold.
+     */
+    public boolean isBeanManaged(Object bean) {
+        Bean entry = findEntry(bean);
+        return entry != null && entry.enabled;
+    }
+
+    /**
+     * Hands a bean that is already in the list over to this container, or releases it. The bean
+     * keeps its position, so the start and stop order stays the same. A LifecycleService handed
+     * over while this container is started is started at once unless it is running. A released
+     * bean is left in its current state, and its new owner has to stop and destroy it.
+     *
+     * @return false when this container does not hold the bean, otherwise true, even if the bean
+     *         already was in the wanted state
+     */
+    public boolean setBeanManaged(Object bean, boolean managed) {
+        Bean entry = findEntry(bean);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.enabled == managed) {
+            // Nothing changes hands, so a managed bean that was stopped by hand stays stopped.
+            return true;
+        }
+        // Set before the start, so a bean whose start fails stays managed, as in addBeanWithState.
+        entry.enabled = managed;
+        if ((bean instanceof LifecycleService) && managed && this.started) {
+            LifecycleService service = (LifecycleService) bean;
+            // Running beans are skipped, as in doStart.
+            if (!service.isRunning()) {
+                startLate(service);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every instance matches Object, so this returns a new list of all bean instances in order.
      */
     public Collection<Object> getBeans() {
@@ -240,8 +292,8 @@
 
     public class Bean {
         /**
-         * Volatile because it is written when a bean is added and read by start, stop, destroy and
-         * dump.
+         * Volatile because it is written when a bean is added, handed over or released, and read
+         * by start, stop, destroy, dump and isBeanManaged.
          */
         public volatile boolean enabled = true;
         public final Object instance;
